In the reward pack list, an opened pack does not stay open. Once the list draws that row again, for example after scrolling it away and back, it comes back folded and the user has to find and open it again. Nothing folds the other packs either, so several can be open together, which makes the list long and prices hard to compare.

At most one pack should be open at a time: opening one folds whichever was open before. The open pack should still be open when its row is redrawn. Folding by hand must keep working.

Whether a pack is open is known only to the row's own views today. The parent click handler looks at the tag on parent_layout, calls setExpandArrow when it is "initial" and resetArrow otherwise, and the buy and buy2 buttons call the same two functions directly. The adapter itself never learns which position the user opened.

That matters because getView inflates a new view on every call and ignores convertView. A fresh row starts with the tag "initial", meaning collapsed, and the last thing getView does is fill in the texts and return the view. So whenever the list asks for a position again, the answer is a folded row, even if the user opened that pack a moment ago. The second gap has the same root: a handler only has its own holder, so it cannot fold any other row.

The natural remedy is to keep the open position in the adapter. I make it a nullable Int, expandedPosition, with null for everything folded. At most one open row then follows from the shape of the state, because a single value cannot name two rows. A set of open positions would solve the redraw problem too, but it would leave the list as long and as hard to compare as it is now.

I considered remembering the open row's Holder and calling resetArrow on it when another row opens. That is fragile here: since every getView call produces a new view, the remembered holder may belong to a view that has already been replaced, or one the list only used for measuring, and folding it would change nothing on screen. A position remains meaningful however many views have been built for it, and notifyDataSetChanged makes the list ask for its rows again and get the right state for each.

Still, I do not want every tap to go through a full redraw. openRow records the position and calls setExpandArrow on the tapped holder straight away, just as the handlers do now, and asks for a redraw only when a different row was open. Opening the first pack, or folding one by hand, therefore touches just that row's views. When a redraw does happen, getView compares position with expandedPosition and opens the matching row after its texts are set, so the tapped pack comes back open and the earlier one comes back folded.

Take three packs at positions 0, 1 and 2. The user opens 0 and then 2. Under the present handlers both rows end up open, and if row 0 is then scrolled away and back, getView(0) returns it folded while nothing has been closed by hand. With the new state, the first tap sets expandedPosition to 0 without a redraw. The second finds 0, which differs from 2, stores 2, opens that row and notifies; getView(0) now returns a folded row and getView(2) an open one. Scrolling row 2 away and back gives an open row again.

Closing needs a little care. closeRow folds the holder it is given and clears expandedPosition only if that position is the recorded one. In normal use the two always match, but if a row were still open on screen from before a redraw, folding it must not make the adapter forget the pack that is really open. The tag logic in the parent handler can stay: setExpandArrow sets the tag to "expanded", including when getView calls it, so the next tap on a redrawn open row folds it as expected.

A position is only a valid key while the list keeps its order. RewardBundlesFragment constructs a new adapter when it has a pack list to show, passing the list and its size, so new data arrives with expandedPosition at null and all rows folded. If someone swapped the data inside a living adapter, the same index would remain open with another pack in it. I could key on the pack's code instead, but that would rest on codes being present and unique, which I would have to check first.

One visible side effect is that folding a row above the tapped one shifts the tapped row up the screen. That comes with any list that keeps one entry open, and it is what is being asked for. The resetButton calls stay where they are. After a redraw the delayed re-enable runs against the old button, which is probably harmless, since the new row has its own buttons and buy gives way to buy2 in an open row.

A test should open position 0, ask getView for 0 again and expect the tag "expanded". It should then open position 2 and expect a fresh row 0 to be "initial" and a fresh row 2 to be "expanded". Folding row 2 and asking for it once more should give "initial". It is also worth pinning that a data observer is notified when the second pack opens, but not on the first open or on a fold. The header comment and the one on getView need to describe the new behaviour too, as the latter says every row starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows reward packs from a list of string maps, one row per pack, where each row folds open to
- * show its description, price and a confirm button. Pressing confirm copies that pack's code, name
+ * show its description, price and a confirm button. At most one row is open at a time, and it stays
+ * open when the list draws it again. Pressing confirm copies that pack's code, name
  * and price into shared fields and opens a yes/no dialog. On yes, if the stored subscriber state
  * is ACTIVE, it builds a request from the code and hands it, with the price parsed to an Int, to
  * the registered listener. getActivationObject reads an activation response and shows a success or
@@ -80,6 +81,12 @@
      */
     var TIME: Long = 1000
 
+    /**
+     * Position of the row that is open, or null while every row is folded. It is kept here and not
+     * in the views, because getView builds a new view each time.
+     */
+    private var expandedPosition: Int? = null
+
     var firebaseLogger = FirebaseLogger(context)
 
     private var listener: onItemClickListener? = null
@@ -115,7 +122,8 @@
 
     /**
      * Inflates a new view on every call and ignores convertView, so a row is never recycled with
-     * another row's expanded state. Each row starts with the tag "initial", meaning collapsed.
+     * another row's expanded state. Each row starts with the tag "initial", meaning collapsed, and
+     * the row at expandedPosition is opened before it is returned.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder = Holder()
@@ -145,12 +153,12 @@
         // at a time.
         holder.buy!!.setOnClickListener {
             resetButton(holder.buy)
-            setExpandArrow(holder)
+            openRow(holder, position)
 
         }
         holder.buy2!!.setOnClickListener {
             resetButton(holder.buy2)
-            resetArrow(holder)
+            closeRow(holder, position)
         }
         // Toggles on the parent tag, which setExpandArrow sets to "expanded" and resetArrow sets
         // back to "initial".
@@ -158,10 +166,10 @@
             resetButton(holder.buy)
 
             if (holder.parent_layout!!.tag == "initial") {
-                setExpandArrow(holder)
+                openRow(holder, position)
 
             } else {
-                resetArrow(holder)
+                closeRow(holder, position)
 
             }
         }
@@ -190,7 +198,36 @@
         holder.description!!.text = dataMap[position]["description"]
         holder.validityTextView!!.text = dataMap[position]["validity"]
 
+        // A row that was open before the list asked for it again comes back open.
+        if (position == expandedPosition) {
+            setExpandArrow(holder)
+        }
+
         return view
+    }
+
+    /**
+     * Opens the row and remembers its position. If another row was open, the list is redrawn, and
+     * getView then returns that other row folded.
+     */
+    private fun openRow(holder: Holder, position: Int) {
+        val otherRowOpen = expandedPosition != null && expandedPosition != position
+        expandedPosition = position
+        setExpandArrow(holder)
+        if (otherRowOpen) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Folds the row. The remembered position is cleared only if it belongs to this row, so folding
+     * a leftover view does not forget the pack that is really open.
+     */
+    private fun closeRow(holder: Holder, position: Int) {
+        if (expandedPosition == position) {
+            expandedPosition = null
+        }
+        resetArrow(holder)
     }
 
     /**
